The edition chooser test can pass without the adult button doing its job. Adult is picked only on an untouched app, never after the parent edition, so a button that stores nothing could go unnoticed. The parent case also never checks which screen opens. Switching back to adult should be covered, and each choice should be shown to open the main screen, with the parent choice requested only for parents.

The test clicks the adult button once, before any other edition has been picked, and then expects AppEdition.ADULT and the subject hebei. Those two values are probably also what a freshly installed app reports, though I still have to check the defaults in AppEditionManager and SubjectManager. If they are, both assertions hold before the click, and only the started screen and isFinishing prove that the button did anything. The parent half is stronger on state, because it runs after adult and has to change something. Its intent check is weak, though: it reads open_parent_choice and never looks at the component.

Take an adult button that starts MainActivity and finishes the chooser but forgets to store its choice. With those defaults, the present lines read ADULT and hebei and pass. If adult is picked again after the parent click, the stored values going in are PARENT and primary_g1_up_chinese, so the same broken button leaves them there and the first assertEquals fails. Likewise, a parent button that sends open_parent_choice as true to ComplianceCenterActivity passes today, because only the flag is read. With the class name compared as well, it fails.

I could simply swap the order and pick parent first, but that would lose the adult pick on an untouched app, which is also worth having, and it would rest the parent case on whatever the default happens to be. Going adult, parent, adult makes both later picks replace a different edition whatever the default is. Writing the parent state straight into storage would be another way, but it would tie the test to the storage calls, while the chooser already produces that state the way a user does. Since the adult checks now run twice, I put them in checkAdultChoice, which starts its own chooser each time, so isFinishing is always read from a fresh activity.

nextStarted appears to hand out each started intent once, so I keep the result in a local wherever I need both the component and the extra; calling it twice would probably ask for a second intent that nobody started. In the adult helper I also expect open_parent_choice to read false. With false as the fallback, a missing extra and an explicit false both pass, and only a request for the parent choice fails, which is the distinction that matters. I do not add an isFinishing check for the parent chooser, because nothing in the test states that behaviour today and I would only be guessing.

The return to adult belongs right after the parent intent has been checked, while the parent edition is still stored. The compliance button is then clicked on the parent chooser exactly as before, and by then the helper has already taken its own main-screen intent, so the next one should still be the compliance centre. All the existing assertions stay, including the one that supervision is off after the parent pick. What the test must pin down is that adult replaces a stored parent edition and its course, and that both buttons lead to MainActivity.

@@ -36,15 +36,24 @@
         assertEquals(document(null).text(R.id.tvLegalBody), unknown.text(R.id.tvLegalBody))
     }
 
-    @Test
-    fun editionsStoreTheirChoiceAndOpenMain() {
+    /**
+     * Picks the adult edition on a fresh chooser. It selects hebei, starts the main screen without
+     * asking for the parent choice and finishes the chooser.
+     */
+    private fun checkAdultChoice() {
         val adult = start(EditionChooserActivity::class.java)
-        // The adult edition selects hebei, starts the main screen and finishes the chooser.
         adult.click(R.id.editionAdult)
         assertEquals(AppEdition.ADULT, AppEditionManager.current(app))
         assertEquals("hebei", SubjectManager.current(app).id)
-        assertEquals(MainActivity::class.java.name, adult.nextStarted().component!!.className)
+        val main = adult.nextStarted()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(false, main.getBooleanExtra("open_parent_choice", false))
         assertTrue(adult.isFinishing)
+    }
+
+    @Test
+    fun editionsStoreTheirChoiceAndOpenMain() {
+        checkAdultChoice()
 
         ParentModeManager.enable(app)
         val parent = start(EditionChooserActivity::class.java)
@@ -54,7 +63,13 @@
         assertEquals(AppEdition.PARENT, AppEditionManager.current(app))
         assertEquals("primary_g1_up_chinese", SubjectManager.current(app).id)
         assertEquals(false, ParentModeManager.isEnabled(app))
-        assertTrue(parent.nextStarted().getBooleanExtra("open_parent_choice", false))
+        val main = parent.nextStarted()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(main.getBooleanExtra("open_parent_choice", false))
+
+        // Picked again now, adult has to replace the stored parent edition and its course. The
+        // first pick alone could pass on the values of an untouched app.
+        checkAdultChoice()
 
         parent.click(R.id.btnComplianceChooser)
         assertEquals(ComplianceCenterActivity::class.java.name, parent.nextStarted().component!!.className)
